The staff panel's list of boss-spawn buttons is awkward to extend. Each boss is spread across several places: its own text call repeating the same font, colour, flag and size arguments, a hand-numbered child index, a y coordinate worked out by hand, and a total child count that only stays correct if someone recounts. The comments in the file warn about exactly these traps. Adding or reordering a boss should take one entry in one place, with indices, positions and the count following from it. The panel must look and behave exactly as it does today.

Today `unpack` builds the panel in two passes. It registers the components: a sprite, a close button, four captions, then seven `addClickableText` calls. Each of those seven calls passes the same font index 1, `ORANGE`, `true, true`, and the trailing `280, 16`, with the label given twice. After that it sets `panel.totalChildren(13)` and places every component with `panel.child`. The six header children take indices 0 to 5. The seven buttons take indices 6 to 12, all at x 116, with y values 112, 136, 160, 184, 208, 232 and 256.

The problem is that the spawn list is really a table written out by hand twice. Adding an eighth boss means four changes. You add a new `addClickableText` line and copy its arguments exactly. You add a new `child` line with index 13. You work out its y as 112 + 7 × 24 = 280. You bump `totalChildren` to 14. The comments already warn that the count must equal the number of child calls and that new buttons should copy the shared arguments. Those warnings exist because nothing in the code enforces them. A wrong count or a reused index is the kind of slip that probably only shows up when the interface renders wrongly.

I want one ordered table of spawn buttons, each holding only what differs between rows: the component id and the label. Both passes then loop over that table. The registration loop passes the shared font, colour, flags and size once. The placement loop derives the child index as `HEADER_CHILDREN + i` and the y as `BUTTON_Y + i * BUTTON_SPACING`. The total becomes `HEADER_CHILDREN + SPAWN_BUTTONS.length`. Adding a boss is then one id constant plus one row, and the index, position and count cannot drift apart.

For the table I use a small private static nested class with `id` and `label`, in an array, rather than two parallel arrays. Parallel arrays would bring back the very failure this fixes, because an id and its label could fall out of step. An enum would work too. A plain array of row objects is closer to the file's existing style, which is static fields and static calls, and it is easy to reorder. The public id constants stay exactly as they are. Other code, probably including the server-facing button handling, refers to them by value, so neither their names nor their numbers may change. That includes the unused offset at `INTERFACE_ID + 15`, which I leave alone.

The layout numbers move into named private constants: `BUTTON_X` 116, `BUTTON_Y` 112, `BUTTON_SPACING` 24, `BUTTON_WIDTH` 280, `BUTTON_HEIGHT` 16, and `HEADER_CHILDREN` 6. The six header `child` calls stay hand-written. They are irregular, with different x values and uneven vertical gaps, so forcing them into a loop would only hide their coordinates. `HEADER_CHILDREN` has to match those six calls. That single number is much easier to keep right than seven indices and a total.

To check the output stays identical, take `WORLD_BOSS`. It is row 0, so it gets child index 6 + 0 = 6 at (116, 112 + 0 × 24 = 112), which is what the hand-written line gives today. `DONATION_BOSS` is row 6, so it gets index 12 at (116, 112 + 144 = 256), again matching today's line. The total is 6 + 7 = 13, the same as the literal. Each registration call still receives the label for both text arguments, followed by font index 1, `ORANGE`, `true, true, 280, 16`. Array iteration preserves order, so the registration order is unchanged as well. If a future row is appended, it automatically becomes child 13 at y 280 and the total becomes 14. Whether y 280 still sits inside the background sprite 1386 has to be checked against the sprite's height before anyone adds that row, but that is a layout question and not a bookkeeping one.

A few details matter for correctness. The array initializer refers to `WORLD_BOSS` and the others. Those are compile-time constants, so static initialisation order is not a concern. The nested class is static and does not extend `Widget`, so its `id` field cannot be confused with anything inherited by the outer class. The outer static method can read the nested class's private fields because they are in the same top-level class. Three comments become false and need rewriting: the one about the seven buttons sharing arguments, the one about the count needing to equal the child calls, and the one about the x and y stepping. The header comment at the top of the file still describes thirteen children and seven buttons, which remains accurate.

Nothing changes for callers. `unpack(AdvancedFont[])` keeps its signature, and `Widget` still calls `StaffPanelWidget.unpack(fonts)`. The test still references `StaffPanelWidget.INTERFACE_ID` and unpacks via `StaffPanelWidget::unpack`, and both remain valid. A test worth pinning here would unpack the panel and assert that the root has 13 children. It would also check that children 6 through 12 carry the seven boss ids in their current order, all at x 116, with y values from 112 stepping by 24 up to 256. Any future change to the table that accidentally reorders or shifts the buttons would then be caught.

@@ -36,6 +36,32 @@
     public static final int PHAROS_TITAN = INTERFACE_ID + 16;
     public static final int DONATION_BOSS = INTERFACE_ID + 17;
 
+    /** Number of fixed children placed before the spawn buttons (background, close, captions). */
+    private static final int HEADER_CHILDREN = 6;
+
+    /** Left edge shared by every spawn button. */
+    private static final int BUTTON_X = 116;
+    /** Y of the first spawn button. */
+    private static final int BUTTON_Y = 112;
+    /** Vertical distance between consecutive spawn buttons. */
+    private static final int BUTTON_SPACING = 24;
+    private static final int BUTTON_WIDTH = 280;
+    private static final int BUTTON_HEIGHT = 16;
+
+    /**
+     * Spawn buttons in top-to-bottom order. Adding a boss only needs a new id constant and a row
+     * here; its child index, position and the total child count follow from its place in this table.
+     */
+    private static final SpawnButton[] SPAWN_BUTTONS = {
+            new SpawnButton(WORLD_BOSS, "Spawn World Boss"),
+            new SpawnButton(ETHEREAL_BOSS, "Spawn Ethereal Beast"),
+            new SpawnButton(METALLIC_BOSS, "Spawn Metallic Boss"),
+            new SpawnButton(VOTE_BOSS, "Spawn Vote Boss"),
+            new SpawnButton(LOOT_GOBLIN, "Spawn Loot Goblin"),
+            new SpawnButton(PHAROS_TITAN, "Spawn Pharos Titan"),
+            new SpawnButton(DONATION_BOSS, "Spawn Donation Boss"),
+    };
+
     private static final int ORANGE = 0xFF981F;
     private static final int GOLD = 0xF7AA25;
     private static final int WHITE = 0xFFFFFF;
@@ -52,34 +78,41 @@
         addText(INFO, "Support: 3 per day  |  Moderator: 5 per day  |  Admin: unlimited", font, 0, ORANGE, true, true);
         addText(SECTION, "Boss Spawns", font, 2, GOLD, true, true);
 
-        // All seven buttons share font index 1, orange, the same flags and the trailing 280, 16
-        // arguments, so a new button should copy them to match.
-        addClickableText(WORLD_BOSS, "Spawn World Boss", "Spawn World Boss", font, 1, ORANGE, true, true, 280, 16);
-        addClickableText(ETHEREAL_BOSS, "Spawn Ethereal Beast", "Spawn Ethereal Beast", font, 1, ORANGE, true, true, 280, 16);
-        addClickableText(METALLIC_BOSS, "Spawn Metallic Boss", "Spawn Metallic Boss", font, 1, ORANGE, true, true, 280, 16);
-        addClickableText(VOTE_BOSS, "Spawn Vote Boss", "Spawn Vote Boss", font, 1, ORANGE, true, true, 280, 16);
-        addClickableText(LOOT_GOBLIN, "Spawn Loot Goblin", "Spawn Loot Goblin", font, 1, ORANGE, true, true, 280, 16);
-        addClickableText(PHAROS_TITAN, "Spawn Pharos Titan", "Spawn Pharos Titan", font, 1, ORANGE, true, true, 280, 16);
-        addClickableText(DONATION_BOSS, "Spawn Donation Boss", "Spawn Donation Boss", font, 1, ORANGE, true, true, 280, 16);
+        // Every spawn button shares font index 1, orange, the same flags and size; only the id and
+        // label differ, and the label is used for both text arguments.
+        for (SpawnButton button : SPAWN_BUTTONS) {
+            addClickableText(button.id, button.label, button.label, font, 1, ORANGE, true, true,
+                    BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
 
-        // This count must equal the number of child calls below: indices 0 through 12, each used
-        // exactly once.
-        panel.totalChildren(13);
+        // The fixed header children come first, then one child per spawn button.
+        panel.totalChildren(HEADER_CHILDREN + SPAWN_BUTTONS.length);
         panel.child(0, BACKGROUND, 5, 7);
         panel.child(1, CLOSE, 480, 17);
         panel.child(2, TITLE, 256, 20);
         panel.child(3, REMAINING, 256, 48);
         panel.child(4, INFO, 256, 66);
         panel.child(5, SECTION, 256, 88);
-        // The buttons share x 116 and step 24 pixels down from y 112, so the seventh lands at 112
-        // + 6 × 24 = 256.
-        panel.child(6, WORLD_BOSS, 116, 112);
-        panel.child(7, ETHEREAL_BOSS, 116, 136);
-        panel.child(8, METALLIC_BOSS, 116, 160);
-        panel.child(9, VOTE_BOSS, 116, 184);
-        panel.child(10, LOOT_GOBLIN, 116, 208);
-        panel.child(11, PHAROS_TITAN, 116, 232);
-        panel.child(12, DONATION_BOSS, 116, 256);
+        // The buttons share BUTTON_X and step BUTTON_SPACING pixels down from BUTTON_Y, so with the
+        // current seven rows the last one lands at 112 + 6 × 24 = 256.
+        for (int i = 0; i < SPAWN_BUTTONS.length; i++) {
+            panel.child(HEADER_CHILDREN + i, SPAWN_BUTTONS[i].id, BUTTON_X, BUTTON_Y + i * BUTTON_SPACING);
+        }
+    }
+
+    /**
+     * One row of the spawn list: the component id and the label used for both of its text
+     * arguments.
+     */
+    private static final class SpawnButton {
+
+        private final int id;
+        private final String label;
+
+        private SpawnButton(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
 }
